Rounded ad images come out distorted. The rounded-bitmap helper stretches the source on each axis separately, so any picture whose proportions differ from the target box looks squashed or stretched. Photos and logos in express ads visibly lose their shape. The optional outline is also always drawn in bright green, and callers have no way to choose a colour that fits their layout. I want the rounded image to keep the source's proportions by filling the box and cropping the overflow evenly from both sides. Callers should also be able to pick the outline colour, while existing five-argument calls keep compiling.

Today getRoundBitmap builds a shader matrix from two independent factors. scaleX is width divided by the source width, and scaleY is height divided by the source height, and matrix.setScale(scaleX, scaleY) applies both. The comment above the method admits that the aspect ratio is not kept. A 200x100 source drawn at 100x100 ends up with scaleX 0.5 and scaleY 1.0, so the whole picture is squeezed horizontally into the square. This helper produces the rounded image in the express ad layout, and ad creatives rarely match the slot's proportions exactly, so the distortion is what users usually see.

The usual fix for an image that must fill a fixed box is a centre crop. I scale uniformly by the larger of the two factors, so the source covers both axes, and then translate so the part that spills over is trimmed equally from each side. Fitting inside the box with the smaller factor would also keep the proportions. It would leave empty bands, though, and the shader uses CLAMP tiling, so those bands would be filled with smeared edge pixels. That looks worse than a crop, so filling the box is the better choice here.

Concretely, I read the source width once into a local next to sourceHeight. The two factors stay as they are, and scale becomes Math.max(scaleX, scaleY). The offsets are dx = (width − sourceWidth·scale)/2 and dy = (height − sourceHeight·scale)/2. The matrix gets setScale(scale, scale) followed by postTranslate(dx, dy), so the translation is in destination pixels after scaling, which is what the offsets are computed in. One of the two offsets is always zero and the other is zero or negative, because the scaled source is at least as large as the box on both axes.

For the 200x100 source at 100x100, the factors are 0.5 and 1.0, so scale is 1.0. The scaled source is 200x100, dx is −50 and dy is 0. The middle 100x100 of the picture is shown at its natural proportions, where before the whole picture was squashed to half its width. For a tall 100x300 source at 150x150, the factors are 1.5 and 0.5, so scale is 1.5. The scaled source is 150x450, dx is 0 and dy is −150, so the vertical middle third is shown. Before, that source came out with scaleX 1.5 and scaleY 0.5, flattened to a third of its height relative to its width.

The second weakness is the outline. When borderWidth is positive, borderPaint.setColor(Color.GREEN) is hard-coded, which looks like a leftover debugging colour and cannot suit every layout. I add a six-argument overload that takes borderColor, an ARGB int, and moves the real drawing code there. The existing five-argument signature stays and delegates with Color.GREEN. Existing calls therefore compile unchanged and any caller that does draw a border still gets the same colour. The express layout call passes a border width of 0, so for it only the cropping is new. I considered changing the default to something neutral, but that would silently alter any caller relying on the present colour, and the overload already solves the need.

The inset rectangle and the stroke logic do not change. The rounded rect is still inset by borderWidth on every side, so width 100, height 100 and border 4 still give the rect (4, 4, 96, 96). The stroke is still centred on that edge, and nothing is drawn when borderWidth is 0 or less. I keep the comment about the stroke being centred and mention there that the colour now comes from the caller. The colour parameter has no effect when no border is drawn, and I say so in the overload's comment.

The error handling stays. The null-source check still returns null before the new overload does any work, because the five-argument form only delegates and the six-argument one keeps the original guard. A zero width or height still makes createBitmap throw inside the try, which logs and returns null. The comment previously said that, and the rewritten comment keeps saying it. The source dimensions can't be zero for a real Bitmap, so the divisions behave as before.

The method's comment must be rewritten, because its central claim, that each axis is scaled on its own, becomes false. The new text describes uniform covering scale and centred cropping, reuses the 200x100 example with its new values, keeps the inset-rect example, and points to the colour overload for the border.

A test should pin down the matrix effect through pixels. A 200x100 source whose left quarter is red, right quarter is blue and middle is white, rounded to 100x100 with radius 0 and border 0, should come out entirely white. Under the current code, red and blue strips appear at the edges. A tall source should likewise show only its vertical middle. For the border, a call with borderWidth 4 and Color.WHITE should put white pixels along the inset edge, and the five-argument call with the same width should still put green there.

I also check whether anything else depends on the old stretching. The express layout passes the target image width and height and expects a bitmap of exactly that size, and the new code still creates a width x height bitmap, so the layout's sizing is unaffected. Only the pixels inside change, which is the point of the change.

@@ -835,21 +835,38 @@
     }
 
     /**
-     * The shader matrix scales each axis on its own, so the aspect ratio is not kept. For example,
-     * a 200x100 source drawn at 100x100 gets scaleX 0.5 and scaleY 1.0. The rounded rect is inset
-     * by borderWidth on every side: width 100, height 100 and border 4 give the rect (4, 4, 96,
-     * 96). A zero width or height makes createBitmap throw, and the method returns null.
+     * The source is scaled uniformly so that it covers the whole width x height area, and the
+     * overflow on the longer axis is cropped equally from both sides, so the aspect ratio is kept.
+     * For example, a 200x100 source drawn at 100x100 gets scale 1.0 and is shifted 50 px left, so
+     * its middle 100x100 part is shown. The rounded rect is inset by borderWidth on every side:
+     * width 100, height 100 and border 4 give the rect (4, 4, 96, 96). The border is drawn in
+     * Color.GREEN; use the overload with a colour to pick another one. A zero width or height
+     * makes createBitmap throw, and the method returns null.
      */
     public static Bitmap getRoundBitmap(Bitmap source, int width, int height, int radius, int borderWidth) {
+        return getRoundBitmap(source, width, height, radius, borderWidth, Color.GREEN);
+    }
+
+    /**
+     * Same as the five-argument version, but the border is drawn in borderColor, an ARGB colour
+     * int such as Color.WHITE. The colour has no effect when borderWidth is 0 or less.
+     */
+    public static Bitmap getRoundBitmap(Bitmap source, int width, int height, int radius, int borderWidth, int borderColor) {
         if (source == null) {
             return null;
         } else {
             try {
+                int sourceWidth = source.getWidth();
                 int sourceHeight = source.getHeight();
-                float scaleX = (float)width * 1.0F / (float)source.getWidth();
+                float scaleX = (float)width * 1.0F / (float)sourceWidth;
                 float scaleY = (float)height * 1.0F / (float)sourceHeight;
+                // Take the larger factor so the source covers both axes, then centre the overflow.
+                float scale = Math.max(scaleX, scaleY);
+                float dx = ((float)width - (float)sourceWidth * scale) * 0.5F;
+                float dy = ((float)height - (float)sourceHeight * scale) * 0.5F;
                 Matrix matrix = new Matrix();
-                matrix.setScale(scaleX, scaleY);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(dx, dy);
                 Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -863,7 +880,8 @@
                 if (borderWidth > 0) {
                     Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     // The stroke is centred on the rect edge, so half of it lies inside the image.
-                    borderPaint.setColor(Color.GREEN);
+                    // Its colour is chosen by the caller.
+                    borderPaint.setColor(borderColor);
                     borderPaint.setStyle(Paint.Style.STROKE);
                     borderPaint.setStrokeWidth(border);
                     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
